The two-agent network test can hang or fail without saying why. An agent's output, with its log lines merged in, is read only while the test is waiting for that agent's answer. While the test talks to the other agent, or waits for the first one to exit, nothing reads it, so a full pipe can stall the agent. An agent that stops answering blocks the test forever, and one that dies leaves null answers that surface later as NullPointerExceptions. The agents' output should be read the whole time. Every wait should be bounded and fail with a clear message.

The test starts each agent with redirectErrorStream(true), so whatever the agent logs on stderr goes into the same pipe as its "> " answers. The Agent helper reads that pipe only inside answer(). That method calls readLine until it finds a line with the prefix, and it is called only from the constructor and from ask, which the test uses one agent at a time. So while the test loops in second.await waiting for the group, the agents list or the lamp's types, nobody reads the first agent's pipe. The same holds for the second agent while first.await runs.

A pipe has a limited kernel buffer. Once the unread output fills it, the agent's next write blocks. The agents are started with a ping interval of 300 and a ttl limit of 5, so they probably keep running timers and network handling while the test is busy with the other side. If one of those threads writes a log line into a full pipe, it stops right there. A stalled first agent then stops answering the second, and the second may drop it from its agents list. The test would then fail on an assertion about group membership when the real fault is in the test's own plumbing. That failure depends on how much the agents happen to log, which makes it the flaky kind.

The end of the test has the same weakness in a worse spot. After println("q") the test calls agents.get(0).waitFor() with no limit, and nothing reads the first agent's output from then on. If the agent logs enough while shutting down, it blocks on the write and never exits. waitFor then never returns, and the test hangs until something outside kills it.

There are two more ways to hang or fail unclearly. readLine in answer() has no timeout. An agent that is alive but never prints an answer, because it is deadlocked or stuck in startup, blocks the test indefinitely, and await's 100-retry bound never gets a chance to apply. When an agent process dies, answer() returns null as documented, and the callers pass that null straight on. If the second agent dies before printing its id, second.id is null. Every answer await gets is then null, and assertEquals(group, second.await("group", group::equals)) fails comparing the group id with null. If it dies later, await hands null to conditions like !answer.equals("null"), which throw the same way. Nothing says "the agent process ended".

The fix I want is to read each agent's output from the moment it starts until it ends, on a thread of its own. The reader drops non-answer lines as answer() does today and queues the answers with the prefix removed. answer() then takes the next answer from that queue with a timeout. This handles the pipe problem at its source: the pipe is always being emptied, whatever the test is doing with the other agent. It also turns the blocking read into a bounded wait.

One could instead try to empty the other agent's pipe by hand inside await, or discard stderr with a redirect to a null file. The first still leaves gaps, such as during waitFor and between the two agents' startup, and it mixes the agents' concerns. The second would throw away log output a developer wants to see in the merged stream, and the code deliberately keeps it. A dedicated reader per agent is the direct answer.

To tell "the output ended" apart from "nothing came within the timeout", I queue Optional values. A present Optional is an answer, and an empty one is the end mark that the reader adds once readLine returns null or the stream is closed under it. poll returning null means the timeout ran out. Both cases become assertion failures with their own messages. When answer() takes the end mark it puts it back first, so a later call fails the same way instead of timing out. I avoid a sentinel string, which could collide with a real answer.

The reader thread is a daemon. A test that fails early then does not keep the JVM alive, and tearDown still kills the processes. Forcibly destroying a process closes its output. The reader then either sees end of stream or gets an IOException from a closed stream, and I treat both as the end of output. The thread's name carries the process pid so it is easy to pick out in a thread dump.

The per-answer timeout is ten seconds. Every command the test sends is a quick query or a local add or remove, so an answer taking longer means something is wrong. The bound keeps a stuck agent from holding the build. await keeps its 100 retries 200 ms apart, and it still returns the last answer for the caller's assertion to judge. The difference is that the answers it sees are never null. I also bound the final waitFor to twenty seconds, matching await's window, and assert on its boolean result with the message "first agent did not exit". A stuck shutdown then becomes a named failure.

The signatures follow from this. The constructor, answer and ask no longer read the stream themselves, so they now throw InterruptedException from the queue poll instead of IOException. They are all members of the private nested Agent class, and the only callers are start and the test method, both declared throws Exception. The reader field goes away from the class, since the reader thread owns the BufferedReader. The imports gain assertNotNull, Optional, BlockingQueue, LinkedBlockingQueue and TimeUnit. IOException stays imported for the reader's catch.

Some comments would become false and need mending. The comment in start() says stderr is merged into stdout "where answer() skips it"; skipping now happens in the reader thread. The Javadoc that promised null when the process ends is replaced by one describing the assertion failures. I add a line to tearDown noting that killing a process also ends its reader.

Here is how a dying second agent plays out. Suppose it exits before printing anything. Today the Agent constructor gets null from answer() and sets id to null. Right after, assertEquals(group, second.await("group", group::equals)) fails comparing the group id with null once await's retries run out. With the change, the reader sees end of stream and queues the end mark. answer() in the constructor takes it and fails with "agent output ended" straight from start("b", ...).

Here is an agent that is alive but silent after "group". Today readLine blocks forever and the test never finishes. With the change, poll returns null after ten seconds and the test fails with "no answer within 10 seconds". In the ordinary run the output is the same as before, only read sooner. The test sees the same answers in the same order and its assertions check exactly what they checked before. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -20,6 +21,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -58,7 +63,7 @@
 		File dir = Files.createTempDirectory("agent").toFile();
 		// The child uses this JVM's java and class path, is bound to the veth device, gets a
 		// keystore in a fresh directory and short ping interval and ttl limit settings; stderr is
-		// merged into stdout, where answer() skips it.
+		// merged into stdout, which Agent reads continuously and whose log lines it skips.
 		Process p = new ProcessBuilder("ip", "netns", "exec", ns, System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "-Dnetwork.interface=" + dev,
 				"-Dkeystore.file=" + dir + "/agent.keystore", "-Dagent.ping.interval=300", "-Dagent.ttl.limit=5",
@@ -71,32 +76,66 @@
 
 	/** Talks to an agent process through its standard input and output. */
 	private static final class Agent {
+		/** How long one answer may take before the test fails instead of blocking. */
+		private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
 		private final PrintWriter in;
-		private final BufferedReader out;
+		/**
+		 * Answers read so far, with the "> " prefix stripped; an empty Optional marks the end of
+		 * the process's output.
+		 */
+		private final BlockingQueue<Optional<String>> answers = new LinkedBlockingQueue<Optional<String>>();
 		private final String id;
 
 		/**
-		 * Blocks until the process prints its first answer, its agent id.
-		 */
-		Agent(final Process p) throws IOException {
+		 * Starts a daemon thread that keeps reading the process's output, so that log lines
+		 * cannot fill the pipe and stall the agent while the test talks to the other one, then
+		 * blocks until the process prints its first answer, its agent id.
+		 */
+		Agent(final Process p) throws InterruptedException {
 			in = new PrintWriter(p.getOutputStream(), true);
-			out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			Thread reader = new Thread(() -> read(out), "agent " + p.pid() + " output");
+			reader.setDaemon(true);
+			reader.start();
 			id = answer();
 		}
 
 		/**
-		 * Skips every line not starting with "> ", such as merged log output, and strips the
-		 * prefix; returns null if the process ends first.
-		 */
-		private String answer() throws IOException {
-			String line;
-			while ((line = out.readLine()) != null && !line.startsWith("> ")) {
-				continue;
+		 * Reads the output until it ends, skipping every line not starting with "> ", such as
+		 * merged log output, and queueing the others without the prefix.
+		 */
+		private void read(final BufferedReader out) {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (line.startsWith("> ")) {
+						answers.add(Optional.of(line.substring(2)));
+					}
+				}
+			} catch (IOException e) {
+				// A forcibly destroyed process can close the stream under the reader; its output
+				// has ended either way.
 			}
-			return line == null ? null : line.substring(2);
-		}
-
-		String ask(final String command) throws IOException {
+			answers.add(Optional.empty());
+		}
+
+		/**
+		 * Takes the next answer; fails the test if none comes within the timeout or if the
+		 * process's output has ended.
+		 */
+		private String answer() throws InterruptedException {
+			Optional<String> answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			assertNotNull("no answer within " + ANSWER_TIMEOUT_SECONDS + " seconds", answer);
+			if (!answer.isPresent()) {
+				// The end mark goes back so that later calls fail the same way.
+				answers.add(answer);
+			}
+			assertTrue("agent output ended", answer.isPresent());
+			return answer.get();
+		}
+
+		String ask(final String command) throws InterruptedException {
 			in.println(command);
 			return answer();
 		}
@@ -146,7 +185,8 @@
 		// "q" ends the first process's loop so it shuts its core down; the second must then drop
 		// the first id from its agents within the await window.
 		first.in.println("q");
-		agents.get(0).waitFor();
+		// Bounded, so an agent that does not shut down fails the test instead of hanging it.
+		assertTrue("first agent did not exit", agents.get(0).waitFor(20, TimeUnit.SECONDS));
 		assertFalse(second.await("agents", answer -> !answer.contains(first.id)).contains(first.id));
 	}
 
@@ -154,6 +194,7 @@
 	public void tearDown() throws Exception {
 		// Runs whatever the outcome; exit codes of the namespace deletions are not checked, since
 		// a failed test may not have created them.
+		// Killing a process also closes its output, which ends that agent's reader thread.
 		for (Process p : agents) {
 			p.destroyForcibly().waitFor();
 		}
